Reading back the saved apps, controls or contacts stops at the first entry that is not a JSON object. Every good entry stored after it is silently missing from the result, and an entry that Gson itself rejects makes the whole read throw. One damaged entry should not have to cost the user the rest of their selection. Callers of all three list reads should be able to ask for such entries to be left out and the others returned in their stored order. Callers that do not ask, Java ones included, must get exactly what they get today.

The three list readers share one shape. Each parses the stored string into a JSONArray, walks it with an index, turns each element into a JSONObject, hands that text to a Gson that carries the matching model adapter, and adds the result to arrayList. One try surrounds all of it, and its only handler catches JSONException, prints the trace and lets the method return whatever arrayList holds by then.

The weakness is where that try sits. getJSONObject(i) throws a JSONException when the element is a number, a string or null, and the nearest handler is outside the while loop. A single odd element therefore ends the walk, although the elements after it may be perfectly good. The comment in getListAppDetail says as much: a non-object element stops the loop and keeps the earlier items. How much survives depends only on where the damaged entry happens to stand.

Take an app list stored as an object for app A, then the number 7, then an object for app B, and assume the adapter accepts both objects. Today getListAppDetail adds A, fails at index 1 and returns a list with A alone. With the new option on, it adds A, prints the trace for index 1, goes on and returns A and B in that order. With the option off it still returns A alone, because the exception leaves the walk just as it does now.

The position matters even more for contacts. If the stored array is the string "x" followed by one good contact object, getListContact returns an empty list today, which looks the same as having no contacts saved. With the option on it returns the one good contact. An empty stored string is a different case: the JSONArray constructor throws before any element is looked at, so the result is an empty list in both modes.

There is a second kind of bad entry. An element can be a proper JSON object and still have contents that Gson or the model adapter refuses, which normally surfaces as a JsonParseException. That is not a JSONException, so today it passes the handler and reaches the caller. An option that promises to leave out unreadable entries but still throws on this one would be half a feature, so the skipping mode has to cover both types. In the default mode the JsonParseException must keep escaping, since that is the present behaviour.

I make this a choice for the caller and do not change the reads for everyone. A shorter list is sometimes the safer answer, and a screen that reads a list and later saves it through putList would write back only what it has read. That hazard exists with the partial list as well, but which entries go missing would change, and that decision belongs to whoever calls. So each reader gets a skipUnreadable parameter that defaults to false.

The default value alone is not enough. SettingsChangeListener is Java and calls getListAppDetail with only a key and getListControlDetail with no arguments, both through the Companion object. Java does not see Kotlin default values, so those calls would stop compiling. Putting JvmOverloads on the readers keeps the shorter signatures available on Companion. I put it on getListContact too, so that the three stay alike. The Kotlin callers simply pick up the default.

The loop body is the same in all three readers apart from the model type, and the skipping rule needs a handler inside that loop. Writing it three times would mean six new catch clauses that must stay in step, so I move the walk into one private generic function, addItems. It takes the parsed array, the reader's own Gson, the item class, the destination list and the flag. Each reader keeps its adapters, its key and its outer try.

Passing the destination list in, and not returning a fresh one, is deliberate. In the default mode the walk has to throw on the first bad element, and the items added before it must still be in arrayList when the outer handler runs. If addItems built its own list and threw, those items would vanish and the partial result would turn into an empty one. Adding straight into the caller's list keeps the current result exactly.

Inside the walk, each catch rethrows unless skipUnreadable is set, and otherwise prints the trace and moves on. Printing matches how the readers treat a JSONException already, and it leaves a trace for each skipped entry. I pass a Class where the readers now build a TypeToken. For these plain model types both lead Gson to the same registered adapter, and the class lets the compiler tie the item type to the list type.

The option has limits worth stating. If the stored text as a whole is not a valid array, for example because it is cut off in the middle, JSONArray rejects it and the result is empty whatever the flag says. I also catch only the two parse exceptions, not every RuntimeException, because a wider net would hide programming errors in an adapter. Whether one of the adapters lets something else out, such as a NumberFormatException, still has to be checked.

A test should store an array with a good object, a number and another good object, and pin both outcomes for each reader: the first item alone by default, both items in order when skipping. It should repeat this with the bad element first, and with an object the adapter rejects, where the default read throws and the skipping read returns the others. An empty stored string should give an empty list in both modes. The descriptive comments need a small update too, since stopping at the first bad element is no longer the only behaviour.

@@ -4,7 +4,8 @@
  * companion method runs. Strings go through MySharePreferences and booleans go straight through
  * its context. Lists are written by putList as a Gson JSON array and read back one element at a
  * time by a GsonBuilder that carries the matching model adapter. Reads that hit a JSONException
- * return null or a partial list instead of throwing.
+ * return null or a partial list instead of throwing. The list readers can also be asked to leave
+ * out the entries they cannot read and keep the rest.
  */
 package com.welnonor.bar.notch.sharepref
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
@@ -95,35 +97,29 @@
             editor.apply()
         }
 
-        fun getListAppDetail(key: String): ArrayList<AppDetail> {
+        /**
+         * With skipUnreadable set, entries that cannot be read are left out and the rest are kept.
+         */
+        @JvmOverloads
+        fun getListAppDetail(key: String, skipUnreadable: Boolean = false): ArrayList<AppDetail> {
             val arrayList = ArrayList<AppDetail>()
             val gson = GsonBuilder()
                 .registerTypeAdapter(AppDetail::class.java, AppDetailModelTypeAdapter() as Any)
                 .create()
             try {
                 // With no saved list the string is "", so JSONArray throws and an empty list comes
-                // back, while a non-object element stops the loop and keeps the earlier items.
+                // back, while a non-object element ends the read and keeps the earlier items
+                // unless skipUnreadable is set.
                 val jsonArray = JSONArray(getInstance().sharePreferences.getString(key))
-                var i = 0
-                val length = jsonArray.length()
-                while (i < length) {
-                    arrayList.add(
-                        gson.fromJson(
-                            jsonArray.getJSONObject(i).toString(),
-                            object : TypeToken<AppDetail?>() {
-
-                            }.type
-                        )
-                    )
-                    i++
-                }
+                addItems(jsonArray, gson, AppDetail::class.java, arrayList, skipUnreadable)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return arrayList
         }
 
-        fun getListControlDetail(): ArrayList<ControlDetail> {
+        @JvmOverloads
+        fun getListControlDetail(skipUnreadable: Boolean = false): ArrayList<ControlDetail> {
             val arrayList = ArrayList<ControlDetail>()
             val gson = GsonBuilder()
                 .registerTypeAdapter(
@@ -132,28 +128,17 @@
                 ).create()
             try {
                 // Reads the list stored under this fixed key, with the same empty and partial
-                // results as getListAppDetail.
+                // results as getListAppDetail, and the same meaning of skipUnreadable.
                 val jsonArray = JSONArray(getInstance().sharePreferences.getString("SELECTED_CONTROLS_V1"))
-                var i = 0
-                val length = jsonArray.length()
-                while (i < length) {
-                    arrayList.add(
-                        gson.fromJson(
-                            jsonArray.getJSONObject(i).toString(),
-                            object : TypeToken<ControlDetail?>() {
-
-                            }.type
-                        )
-                    )
-                    i++
-                }
+                addItems(jsonArray, gson, ControlDetail::class.java, arrayList, skipUnreadable)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return arrayList
         }
 
-        fun getListContact(): ArrayList<ContactModel> {
+        @JvmOverloads
+        fun getListContact(skipUnreadable: Boolean = false): ArrayList<ContactModel> {
             val arrayList = ArrayList<ContactModel>()
             val gson = GsonBuilder()
                 .registerTypeAdapter(ContactModel::class.java, ContactDetailModelTypeAdapter() as Any)
@@ -161,21 +146,9 @@
                 .create()
             try {
                 // Reads the fixed contacts key, and a missing or malformed value gives the same
-                // empty or partial list as the other readers.
+                // empty or partial list as the other readers, skipUnreadable included.
                 val jsonArray = JSONArray(getInstance().sharePreferences.getString("SELECTED_CONTACTS_V1"))
-                var i = 0
-                val length = jsonArray.length()
-                while (i < length) {
-                    arrayList.add(
-                        gson.fromJson(
-                            jsonArray.getJSONObject(i).toString(),
-                            object : TypeToken<ContactModel?>() {
-
-                            }.type
-                        )
-                    )
-                    i++
-                }
+                addItems(jsonArray, gson, ContactModel::class.java, arrayList, skipUnreadable)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -189,5 +162,29 @@
         fun putList(key: String, list: ArrayList<*>) {
             getInstance().sharePreferences.putString(key, Gson().toJson(list).toString())
         }
+
+        /**
+         * Adds the elements of jsonArray to target in stored order. Unless skipUnreadable is set,
+         * the first element that cannot be read throws, and target keeps the items before it.
+         */
+        private fun <T> addItems(
+            jsonArray: JSONArray,
+            gson: Gson,
+            itemClass: Class<T>,
+            target: ArrayList<T>,
+            skipUnreadable: Boolean
+        ) {
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    target.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), itemClass))
+                } catch (e: JSONException) {
+                    if (!skipUnreadable) throw e
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    if (!skipUnreadable) throw e
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
